The alarm record screen's tests cover a device id of -1, an unknown device and a device with no records. They do not cover an intent with no deviceId extra, a deviceId sent as text, or a known device whose first page fails to load. These are the inputs most likely to slip through unnoticed, so each should have a case that fixes its expected result.

The current tests start AnalysisAlarmActivity with an explicit integer deviceId each time. There is 101 for the paging flow, -1 for the bad id and 999 or 104 for the error and empty states. The only bad input covered is the explicit -1, which must show the "参数异常" toast and leave `device.top()` null. Nothing checks what happens when the caller forgets the extra, or puts it in the intent with the wrong type. Yet that is the usual way a screen like this gets opened wrongly from another part of the app.

The activity probably reads the extra as an int with a fallback value. A missing extra and a String "101" would then both end up as that fallback, not as a real device. If the fallback is the same invalid value as -1, both cases should behave exactly like the -1 test: toast, then close. If the fallback ever drifts to 0 or to some valid id, the screen would quietly query a device nobody asked for. That makes these two tests worth having, not just a repeat of the -1 case. I still have to check that the activity's fallback really takes the same path as -1. The tests pin down the outcome a caller sees, not how the activity gets there.

The other gap is a failure on the first request. In the paging test, `platform.failNext("app/alarm/list")` is used only for page 2, where the 10 loaded items must stay as they were. A failure before anything is loaded is a different situation, because there is no list to fall back on. The screen should show the error state, which is view state 1, as it does for the unknown device 999. It should not show the empty state 2, which would tell the user that device 101 has no alarms when it has twelve. I arm the failure before `device.start` so that the very first call fails, and then wait on `state_view` the same way the existing state test does.

I keep each case as its own test rather than putting them into `recordWithoutDeviceCloses`. That way a failure names the exact input that broke. The existing assertions all stay as they are. For example, today an intent built as `new Intent()` has no check at all. With the new test it must produce the "参数异常" toast and a null top activity. Likewise, deviceId 101 with a failed first load currently has no expected state. Now it must reach state 1.

I use only the calls the file already uses: `device.start`, `device.find`, `device.waitFor`, `device.toasts`, `device.top()` and `platform.failNext`. So no new imports are needed. The header comment already speaks of how the screen ends for a bad device id and for an unknown device. The new cases fit under those words, so it stays true.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void recordWithoutDeviceIdExtraCloses() {
+        device.start(".ui.activity.AnalysisAlarmActivity", new Intent());
+        // With no deviceId extra at all the screen must act as for -1, not load some device.
+        assertTrue(device.toasts.contains("参数异常"));
+        assertNull(device.top());
+    }
+
+    @Test
+    public void recordWithTextDeviceIdCloses() {
+        device.start(".ui.activity.AnalysisAlarmActivity", new Intent().putExtra("deviceId", "101"));
+        // A deviceId sent as text is not an int id and must be refused like -1.
+        assertTrue(device.toasts.contains("参数异常"));
+        assertNull(device.top());
+    }
+
+    @Test
     public void recordOfUnknownDeviceShowsErrorAndEmptyOneShowsEmpty() {
         device.start(".ui.activity.AnalysisAlarmActivity", new Intent().putExtra("deviceId", 999));
         MultiStateView state = (MultiStateView) device.find("state_view");
@@ -71,4 +87,14 @@
         MultiStateView empty = (MultiStateView) device.find("state_view");
         assertTrue(device.waitFor(() -> empty.getViewState() == 2));
     }
+
+    @Test
+    public void recordFirstPageFailureShowsError() {
+        // A failed first load of device 101 has no earlier items to keep.
+        platform.failNext("app/alarm/list");
+        device.start(".ui.activity.AnalysisAlarmActivity", new Intent().putExtra("deviceId", 101));
+        MultiStateView state = (MultiStateView) device.find("state_view");
+        // It shows the error state 1, not the empty state 2, since device 101 does have records.
+        assertTrue(device.waitFor(() -> state.getViewState() == 1));
+    }
 }
